The collaborators chat of a page is meant to end once nobody has that page open any more, but this only happens on one path. When updateActiveChannels clears out an empty page, the chat stays open and nothing ends it later. A page can also fail to become empty: if a user has no sign-in record any more, their other sessions stay on it as listeners. Clearing a session from all pages should also not stop halfway because a page has already gone. Every emptied page should end its chat once, and leftover sessions of signed-out users should go.

There are two places where an empty channel leaves activeChannels, and they do not do the same work. removePageUser checks the listener count after a removal, takes the channel out of the map when the count is 0, and then goes through the bridge to end the collaborators chat for the page id. updateActiveChannels calls removeIf on the map's values and does nothing else. A page swept by the second method therefore loses its channel while its chat carries on.

What makes this permanent is that nothing later makes up for it. The chat is only ended inside the branch where page is not null, so once the sweep has taken the channel out, a later removePageUser for the same page skips that whole branch. The comment on updateActiveChannels says it runs when a channel's listeners change, so this is an ordinary path and not a rare cleanup job.

Take the channel "request##42" with no listeners left. Today updateActiveChannels deletes the entry and returns, and the chat for 42 is never touched. If removePageUser("5", "A", "request", "42") comes afterwards, the lookup gives null and the method returns -1. With the new code the sweep finds a count of 0 for "request##42", takes it out of the map and asks the bridge to end the chat for 42. The later removePageUser still returns -1, but by then nothing is left to do.

I want one private method that owns the dropping of a channel, used by both paths. Copying the bridge call into the sweep would be shorter to write, but it risks ending a chat twice: the listener removal inside removePageUser probably triggers the sweep itself, and then removePageUser would still see a count of 0 and end the chat again. Letting the shared method act only when activeChannels.remove returns a channel settles this. Whoever really takes the entry out ends the chat, and the other call does nothing.

The sweep can no longer be a removeIf. Ending a chat calls into code outside this class, and doing that from a predicate while the map is being iterated invites a ConcurrentModificationException if anything there comes back and changes the channels. Walking a copy of the keys and looking each one up again avoids that. The lookup may give null if an earlier step in the same walk has already caused that channel to go, so the sweep checks for it before asking for the count.

The second half of the problem is pages that never reach a count of 0. After removing the given session, removePageUser prunes the user's other listener sessions that are no longer signed in, but only when getUser returns a record. A user with no record has no signed-in session at all, so this is exactly the case where every remaining session is stale, and it is the one case that is skipped. Treating a missing record as holding no sessions closes the gap.

Suppose user "5" listens on request 42 with sessions A and B, nobody else is there, and the user's record is already gone. removePageUser for session A removes A today, finds no user, and leaves B in place, so the active count is not 0 and both the channel and the chat stay. Under the new lines B is not covered by any record either, so it is removed too, the count reaches 0, and the chat for 42 ends. If the record exists and still holds B, then B stays, just as it does now.

The pruning loop has a related weakness. It fixes the size first and then reads by index while calling removeListener. If getUsersList hands out the channel's own list, which I think is probably so but still has to be checked, that list shrinks under the loop. With two stale entries X and Y, removing X at index 0 leaves Y at index 0, reading index 1 throws, the catch prints the trace, and Y remains a listener. Looping over a copy gives the right result whether the list is live or not, so I do not need to depend on the answer.

The walk in removeUserChannelInfo needs a small change for the same reason. It takes all channel keys up front and fetches each channel inside the loop. If removing the session from one page drops another empty page further along, getChannel returns null for that key and channel.getUsers() throws, which leaves the session on every page not yet visited. Those pages would then keep their chats open too. Skipping a key whose channel is gone is correct, because no listener is left there to remove.

I keep the chat step as it is in other respects. The id is still parsed as a Long, isCollaboratorsChatEnabled is still asked first, and a failure is still printed and not thrown. The last point matters more in the sweep, since one page with an id that does not parse must not stop the remaining empty pages from being dropped. The id now comes from splitting the channel key on "##", which is how removeUserChannelInfo already reads it.

Callers will notice a few things. updateActiveChannels now has the side effect of ending chats, including for a channel that was created but has no listener at the moment of the sweep; such a channel is already dropped today. removePageUser can return a lower count for a user without a record, because the leftover sessions go as well. In removeUserChannelInfo a count of 0 also sends the removal message to the page, which fits, since a signed-out user should not be shown as viewing it.

Tests should pin down that sweeping an empty channel ends its chat exactly once, also when removePageUser runs for the same page right after, and that a channel with a listener survives with its chat untouched. For pruning, I would cover a user with no record and two sessions, and a user with a record and two stale sessions in a row, checking that the channel is gone in both. A last case should have a channel disappear during removeUserChannelInfo and confirm that the later pages are still cleared.

@@ -367,11 +367,18 @@
 	
 	/**
 	 * Called when a channel's listeners change: the channels nobody listens to any more are
-	 * dropped.
+	 * dropped and their collaborators chats are ended.
 	 */
 	public void updateActiveChannels() {
-		// Removing through the values view deletes the matching map entries too.
-		activeChannels.values().removeIf(channel -> channel.getChannelUsersCount() == 0);
+		// Walks a copy of the keys, because dropping a channel changes the map and ending its chat
+		// calls code outside this class.
+		for (Object c : getChannels()) {
+			String channelId = (String) c;
+			Channel channel = getChannel(channelId);
+			if (channel != null && channel.getChannelUsersCount() == 0) {
+				dropChannel(channelId);
+			}
+		}
 	}
 
 	public Channel getChannel(String channelID) {
@@ -396,7 +403,8 @@
 
 	/**
 	 * Returns the channel's listener count after removal, or -1 when the module is unregistered or
-	 * the page has no channel.
+	 * the page has no channel. Sessions the user no longer holds are removed along with the given
+	 * one, which means all of them when the user has no sign-in record any more.
 	 */
 	public int removePageUser(String userid, String sessionId, String module, String id) {
 
@@ -411,18 +419,16 @@
 			count = page.removeListener(userid,sessionId);
 			try {
 				// After the given session, the user's other listener sessions on this page that
-				// are no longer among the user's signed-in sessions are removed as well.
+				// are no longer among the user's signed-in sessions are removed as well. A user
+				// without a record has no signed-in session, so none of them is kept.
 				ArrayList page_tech_page_session_list = page.getUsersList(userid);
 				if(page_tech_page_session_list != null){
 					User user = getUser(userid);
-					if(user != null){
-						List user_loggedin_session_list = user.getUserSessions();
-						int user_session_size = page_tech_page_session_list.size();
-						for(int i=0;i<user_session_size;i++){
-							String page_sessionId =(String)page_tech_page_session_list.get(i);
-							if(!user_loggedin_session_list.contains(page_sessionId)){
-								count = page.removeListener(userid,page_sessionId);
-							}
+					// Loops over a copy, since removeListener may shrink the list itself.
+					for(Object page_session : new ArrayList(page_tech_page_session_list)){
+						String page_sessionId =(String)page_session;
+						if(user == null || !user.getUserSessions().contains(page_sessionId)){
+							count = page.removeListener(userid,page_sessionId);
 						}
 
 					}
@@ -433,23 +439,36 @@
 				e.printStackTrace();
 			}
 			int active_count = page.getChannelUsersCount();
-			// An empty channel is removed, and when the collaborators chat is enabled, the chat
-			// for this page id is ended. That step parses the id as a Long, and any failure there
-			// is printed.
+			// An empty channel is dropped together with its collaborators chat. Nothing happens
+			// here when updateActiveChannels has already dropped it.
 			if(active_count ==0){
-				activeChannels.remove(module+"##"+id);
-				try {
-					// The bridge class is loaded by name through reflection on every call.
-					AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-					if (sdpBridge.isCollaboratorsChatEnabled()) {
-						sdpBridge.endCollaboratorsChat(new Long(id));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dropChannel(module+"##"+id);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Removes the channel from the map and, when the collaborators chat is enabled, ends the chat
+	 * for its page id. Only the call that really takes the channel out ends the chat, so an
+	 * emptied page never ends it twice.
+	 */
+	private void dropChannel(String channelId) {
+		if (activeChannels.remove(channelId) == null) {
+			return;
+		}
+		// The id is parsed as a Long. Any failure is printed, so that the caller can go on with
+		// other channels.
+		try {
+			String id = channelId.split("##")[1];
+			// The bridge class is loaded by name through reflection on every call.
+			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+			if (sdpBridge.isCollaboratorsChatEnabled()) {
+				sdpBridge.endCollaboratorsChat(new Long(id));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -626,6 +645,11 @@
 			String woID = channelId.split("##")[1];
 			String module = channelId.split("##")[0];
 			Channel channel = getChannel(channelId);
+			// The channel may have been dropped since the keys were read, and then it has no
+			// listener left to remove.
+			if (channel == null) {
+				continue;
+			}
 			Object[] channelListeners = channel.getUsers();
 			for (Object user : channelListeners) {
 				String channelUserId = (String) user;
